In edit mode the bookmark list lets a caller mark rows, but the adapter offers little else for handling that selection. A tapped row is only ever marked, never unmarked again. There is no way to mark or clear the whole list at once, and no way to ask which rows are marked. Each caller has to walk every position itself to find the marked bookmarks, for example to build a list for deletion. The adapter should own this selection work: toggling one row, marking or clearing all rows, telling whether all rows are marked, and handing back the marked rows.

The adapter already owns the selection state for edit mode. `setEditMode` clears every item's checked flag when edit mode ends. `setChecked(position)` calls `setCheck()` on one item. `getCheckedItemCount` walks all items and counts those whose `isChecked()` is true. `getView` reads the same flag to pick between the `check` and `check_none` drawables. So the marking lives in the data set's items, and the adapter already walks them.

That walking stops short of what an edit screen needs. `setChecked` calls only `setCheck()`, and the item type also has a separate `clearCheck()`. So `setCheck()` probably only sets the flag. If so, a row tapped by mistake stays marked until edit mode is left, and leaving edit mode throws away the whole selection. The item API has everything needed to undo a single mark, but the adapter never uses `clearCheck()` on one row.

The activity probably builds "select all" and deletion on top of this by hand. It compares `getCheckedItemCount()` with `getCount()` to decide whether everything is marked. It loops from 0 to `getCount()`, calls `getItem(i).isChecked()`, and concatenates `get("bmseq")` with commas. Every screen that wants a selected-set operation would have to repeat that loop. The comparison also has a quiet edge: with an empty list both sides are 0, so an empty list counts as "all selected".

I want the adapter to answer selection questions and perform selection actions directly. That means flipping one row, marking or clearing all rows, telling whether the list is fully marked, and returning the marked rows as positions, as items, or as the value stored under one key. I could change `setChecked` itself to toggle instead. But the activity already calls it on row taps, and I do not know for certain that `setCheck()` is not already a toggle. Changing `setChecked` would change what that existing call does. So `setChecked` stays exactly as it is, and the toggle gets its own method, `toggleChecked(position)`. It reads `isChecked()`, calls `clearCheck()` or `setCheck()`, and returns the new state, so the caller can update a counter or a title without asking again.

For the whole list I add `setAllChecked(boolean)`, which loops to `getCount()` and calls `setCheck()` or `clearCheck()` on every item. `setEditMode` already contains that same clearing loop. Leaving edit mode now calls `setAllChecked(false)` instead of keeping a second copy. Its behaviour is unchanged: the same items get `clearCheck()` in the same order, and the doc comment about starting the next session with nothing marked stays true.

`isAllChecked()` returns `count > 0 && getCheckedItemCount() == count`. This deliberately differs from the comparison the activity does today on one point: an empty or released list is not "all marked". A "select all" control should not show as already selected when there is nothing to select.

`toggleAllChecked()` builds on it. If everything is marked it clears all rows, otherwise it marks all rows, and it returns `isAllChecked()` afterwards. Because of that, an empty list returns false rather than claiming a selection that does not exist.

For reading the selection back, `getCheckedPositions()` walks to `getCount()` and collects the indices whose item is checked, in ascending order. `getCheckedItems()` maps those positions to items through the data set. `getCheckedValues(String key)` maps the items to `String.valueOf(item.get(key))`.

I use `String.valueOf` rather than assuming the exact return type of `get`. A null value then becomes the text "null", the same as the activity's string concatenation produces today. A caller that swaps its loop for this method therefore sees the same values. I return lists rather than a comma-joined string. The trailing comma the activity appends is its own formatting choice, and a list lets any caller join the values however its request needs.

Here is a concrete case. Take three items with "bmseq" values 3, 5 and 8, in edit mode, and tap rows 0 and 2. Today that leaves items 0 and 2 marked, and a second tap on row 0 through `setChecked` leaves it marked. With the new code, `toggleChecked(0)` on the marked row 0 returns false and unmarks it. Tapping it again returns true. `getCheckedPositions()` then gives 0 and 2, and `getCheckedValues("bmseq")` gives "3" and "8". Calling `toggleAllChecked()` in that state marks row 1 as well and returns true. Calling it once more clears all three rows and returns false.

For an empty list, today's comparison of 0 with 0 says "all marked". `isAllChecked()` says false, and `toggleAllChecked()` does nothing and returns false.

After `release`, `mBookMarkListDataSet` is null and `getCount()` returns 0. So `setAllChecked`, `isAllChecked`, `getCheckedPositions`, `getCheckedItems` and `getCheckedValues` are all safe: they loop zero times and return false or empty lists. `toggleChecked` needs a real item, exactly as `setChecked` does, so I document that it shares the same precondition. I do not add a guard that would silently swallow a tap on a released adapter.

None of the new calls redraws anything. They only change item flags, just as `setChecked` and `setEditMode` do, and `getView` already rebinds the check drawable from `isChecked()` on every bind in edit mode. The caller still has to ask for a redraw afterwards. I extend the class comment to say this covers the new marking calls too, and that the read-back calls return empty lists after release. The lists use `ArrayList` and `List` from `java.util`, so those two imports come in. I spell out the generic type arguments instead of using the diamond form, to stay safe on older source levels.

`getCheckedItemCount` stays untouched, including its per-item log line, because callers depend on its value and I do not want to change what it emits. `isAllChecked` reuses it, so it logs the same way whenever it runs.

A test should pin down the following. `toggleChecked` flips a row both ways and returns the resulting state. `setAllChecked(true)` followed by `getCheckedItemCount()` equals `getCount()`. Leaving edit mode still clears every mark. `isAllChecked()` is false for an empty list and after `release`. `toggleAllChecked()` alternates between all and none on a partly marked list, and its first call marks everything. `getCheckedPositions()` is ascending. `getCheckedValues` keeps list order, so for the three-item example it yields exactly "3" then "8".

@@ -2,11 +2,17 @@
  * Supplies a ListView with bookmark rows drawn from a BookMarkListDataSet, showing title, volume
  * text and page for each item. A caller switches edit mode with setEditMode, which swaps each
  * row's arrow for a check image, and marks rows through setChecked; getCheckedItemCount then
- * counts the marked items. setIsToon and setEditMode only change flags or item state, so the list
- * must be redrawn (for example via notifyDataSetChanged) before rows reflect them. After release
- * the data set is gone, so getCount reports 0 and getItem returns null.
+ * counts the marked items. Rows can also be unmarked one at a time, and the whole list can be
+ * marked or cleared at once; the marked rows can be read back as positions, items or the value
+ * stored under one key. setIsToon, setEditMode and the marking calls only change flags or item
+ * state, so the list must be redrawn (for example via notifyDataSetChanged) before rows reflect
+ * them. After release the data set is gone, so getCount reports 0, getItem returns null and the
+ * read-back calls return empty lists.
  */
 package com.drabenia.android.cartoon.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -80,10 +86,60 @@
 		}
 	}
 
+	/**
+	 * Reports whether every row is marked. An empty list, or one after release, is never fully
+	 * marked, unlike comparing getCheckedItemCount with getCount, which matches at 0 and 0.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedItemCount() == count;
+	}
+
 	@Override
 	public BookMarkListDataSet.BookMarkListItem getItem(int position) {
 		return mBookMarkListDataSet == null ? null : mBookMarkListDataSet
 				.getItem(position);
+	}
+
+	/**
+	 * Returns the positions of the marked rows in ascending order. The list is empty when nothing
+	 * is marked or after release.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mBookMarkListDataSet.getItem(i).isChecked()) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the marked items in list order, so a caller can act on the selection without walking
+	 * every row itself.
+	 */
+	public List<BookMarkListDataSet.BookMarkListItem> getCheckedItems() {
+		List<BookMarkListDataSet.BookMarkListItem> result =
+				new ArrayList<BookMarkListDataSet.BookMarkListItem>();
+		for (int position : getCheckedPositions()) {
+			result.add(mBookMarkListDataSet.getItem(position));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value stored under key for each marked item, in list order; with three items
+	 * whose "bmseq" values are 3, 5 and 8 and the first and last marked, getCheckedValues("bmseq")
+	 * gives "3" and "8".
+	 */
+	public List<String> getCheckedValues(String key) {
+		List<String> result = new ArrayList<String>();
+		for (BookMarkListDataSet.BookMarkListItem item : getCheckedItems()) {
+			result.add(String.valueOf(item.get(key)));
+		}
+		return result;
 	}
 
 	@Override
@@ -191,20 +247,57 @@
 	public void setEditMode(boolean mode) {
 		mIsEditMode = mode;
 		if (!mIsEditMode) {
-			int count = getCount();
-			for (int i = 0; i < count; i++) {
-				mBookMarkListDataSet.getItem(i).clearCheck();
-			}
+			setAllChecked(false);
 		}
 	}
 
 	/**
 	 * Needs the data set to still be present, that is, a call before release; the row shows the
-	 * change only after the list is redrawn.
+	 * change only after the list is redrawn. Use toggleChecked when a second tap should unmark the
+	 * row.
 	 */
 	public void setChecked(int position) {
 		mBookMarkListDataSet.getItem(position).setCheck();
 		Log.d("a", "=" + getCheckedItemCount());
+	}
+
+	/**
+	 * Flips the checked flag of one row and returns the new state, so a second tap on a marked row
+	 * unmarks it. Like setChecked, it needs the data set to still be present.
+	 */
+	public boolean toggleChecked(int position) {
+		BookMarkListDataSet.BookMarkListItem item = mBookMarkListDataSet
+				.getItem(position);
+		if (item.isChecked()) {
+			item.clearCheck();
+		} else {
+			item.setCheck();
+		}
+		return item.isChecked();
+	}
+
+	/**
+	 * Marks every row when checked is true and clears every row otherwise. After release there are
+	 * no rows, so nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checked) {
+				mBookMarkListDataSet.getItem(i).setCheck();
+			} else {
+				mBookMarkListDataSet.getItem(i).clearCheck();
+			}
+		}
+	}
+
+	/**
+	 * Clears every row when all of them are marked and marks every row otherwise, returning
+	 * whether the whole list is now marked. An empty list stays as it is and returns false.
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
 	}
 
 	public void release() {
